Photo thumbnails always get the same corner rounding, fixed at 10 raw pixels. The curve therefore looks tighter on dense screens than on coarse ones, and no screen can ask for a softer or square thumbnail. Let a screen optionally choose the corner radius in dp when it creates the adapter, with zero or less meaning square corners. Screens that choose nothing must keep today's look.

Every bind builds its RequestOptions with CenterCrop followed by RoundedCorners(10). That argument is a pixel count applied to the bitmap, so it ignores screen density: 10 pixels is about 6.7 dp at density 1.5 but only about 3.3 dp at density 3. The constructor takes just a context and a list, so a screen whose design wants another curve, or none, has no way to say so.

I want the choice to be made at construction, next to the list, because the radius is a property of the whole strip and not of one photo. A second constructor with a dp argument does that. The process detail activities for the different order types create this adapter with two arguments, so the existing constructor has to stay as it is. A setter is the other candidate, but calling it after items are bound would leave old and new corners mixed until someone notifies the adapter, and I see no need for changing the radius mid-life. The default stays at 10 pixels, not 10 dp: converting it would give 30 pixels at density 3 and visibly change screens that asked for nothing.

The new constructor can delegate to the existing one and then overwrite the field, since the field's initial value of 10 is set during that delegated call. Converting once there, with the display density from the context's resources, keeps the bind code working in plain pixels. For example, 8 dp becomes 12 pixels at density 1.5 and 24 at density 3, where today both devices get 10. With the two-argument constructor both still get 10.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw while binding. For a radius of 0 or below I apply CenterCrop alone, which keeps the image filling the view and leaves the corners square. A negative value lands in the same branch, and the constructor comment should say so. Rounding the converted value does not turn a small positive request into zero on ordinary devices: 1 dp at density 0.75 is 0.75, which rounds to 1. The error and placeholder icon is a drawable resource that these bitmap transformations do not touch, so it looks the same whatever radius is chosen. Setting dontAnimate before the transformation instead of after it makes no difference, as the two are independent options. The class description calls the thumbnails rounded, which stops being always true, so its wording has to follow.

A test should pin down that the two-argument constructor still yields a radius of 10, that 8 dp at density 3 yields 24, and that binding with 0 and with a negative value completes without an exception. Glide includes the radius in the key of the rounded transformation, so two screens showing the same photo with different radii should not pick up each other's cached result; that is worth a quick check on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URL strings as rounded thumbnails loaded with Glide. Tapping a thumbnail
+ * Shows a list of image URL strings as thumbnails loaded with Glide, with rounded corners unless
+ * the caller asks for square ones. Tapping a thumbnail
  * opens PhotoStringActivity with the whole list and the tapped index. Each bind reads its string
  * from the caller's list, so changes to that list show after a notify call.
  */
@@ -37,6 +38,21 @@
     private List<String> dataList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Corner radius of the thumbnails in pixels. 0 or less means square corners.
+     */
+    private int cornerRadius = 10;
+
+    /**
+     * Same as the two-argument constructor, but with a chosen corner radius.
+     *
+     * @param cornerRadiusDp corner radius in dp, 0 or less for square corners
+     */
+    public StringPhotoAdapter(Context context, List<String> dataList, int cornerRadiusDp) {
+        this(context, dataList);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.cornerRadius = Math.round(cornerRadiusDp * density);
+    }
 
     public StringPhotoAdapter(Context context, List<String> dataList) {
         super();
@@ -58,12 +74,19 @@
             if (url != null && !url.contains("http")) {
                 url = "http://" + url;
             }
-            // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
-            // image that fills the view. The error and placeholder states share one icon.
+            // The error and placeholder states share one icon.
             RequestOptions options = ((RequestOptions) new RequestOptions()
                     .error(R.mipmap.icon_load_cerror_list)
                     .placeholder(R.mipmap.icon_load_cerror_list))
-                    .transform(new CenterCrop(), new RoundedCorners(10)).dontAnimate();
+                    .dontAnimate();
+            if (cornerRadius > 0) {
+                // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+                // image that fills the view.
+                options = options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            } else {
+                // RoundedCorners does not accept a radius of 0, so square corners only crop.
+                options = options.transform(new CenterCrop());
+            }
             Glide.with(context)
                     .load(url)
                     .apply(options)
